A BoostManager built with a null context still accepts startScan and queues a scan on the thread pool. That scan runs with no context and user 0, and fails away from the caller. A manager that never finished setting up should start no scan.

When the constructor gets a null context it returns at once. It skips the application context, the user id, the shared services and initMemory. Nothing stops the object being used after that. startScan only rejects a null observer, so it still queues a ScanRunnable. That reaches startScanInternal through runScan, which builds a session and hands a null context and a userId of 0 to ScanTask. The task probably touches the context early, so the failure happens on a pool thread. The caller who got the manager back gets no sign of it, and the observer probably never hears anything.

The cleanest place to stop this is the entry point. I also want the same check in startScanInternal, because the static runScan is public and can be called without going through startScan. I considered throwing from the constructor instead. That changes what a caller gets for a null context today and contradicts its documented early return, so I leave construction alone. Rejecting silently matches how both methods already treat a null observer. I do not invent a failure callback on ScanObserver, whose methods this code never calls directly.

Example: new BoostManager(null, 5) leaves context null and userId 0, because the assignment comes after the early return. Today, startScan(3, observer) queues a task that ends up constructing ScanTask with a null context, retryCount 3 and user 0. With the new checks, the same call queues nothing, and runScan on that manager returns before building a session. A manager built with a real context behaves exactly as before. A null observer is still rejected first, as it is today. The startScan comment has to say that a context-less manager also queues nothing.

A test should build the manager with a null context and check two things: the executor receives no runnable, and runScan never constructs a ScanTask. A second case should confirm that a properly constructed manager still queues its scan.

@@ -102,10 +102,16 @@
     }
 
     /**
-     * Returns at once; a null observer queues nothing.
+     * Returns at once; a null observer queues nothing, and neither does a manager whose
+     * constructor got a null context, since a scan needs the application context and user.
      */
     public void startScan(int scanMode, ScanObserver callback) {
         if (callback == null) {
+            return;
+        }
+
+        // The constructor returned early, so there is no context or user to scan for.
+        if (context == null) {
             return;
         }
 
@@ -125,6 +131,11 @@
      */
     public final void startScanInternal(ScanObserver callback, int scanMode) {
         if (callback == null) {
+            return;
+        }
+
+        // runScan can be reached without startScan; never hand ScanTask a null context.
+        if (context == null) {
             return;
         }
 
